When a transaction section is collapsed, its header row shows only the section title, so nothing tells the user how many transactions are tucked away under it. Each header item already carries the list of transactions it was built from, but the adapter ignores it. The screen should be able to opt in to showing that count next to the title while a section is collapsed, for example "Mar 2024 (5)". The count should appear and vanish as soon as the user collapses or expands the section. Screens that do not opt in must look exactly as they do now.

Today a header row is bound from onBindViewHolder with just two things: the header item's text and an expanded flag. The flag is true when another row follows the header and that row is not itself a header. HeaderViewHolder.bindHeader stores both values and writes the plain text into binding.headerText. toggleExpanded flips the flag when the header text is non-empty and reports the toggle to the listener, but it never touches the text view. So a collapsed section and an expanded one look identical apart from the rows beneath them.

The information needed for a count is already there. ListItem(String, ArrayList) keeps the transactions list it is given, and the screen builds each header from a map entry's key and its list of row items. The adapter never reads that list, though. Because the list belongs to the header item, it stays the same whether or not the section's rows currently sit in items. That is exactly what a collapsed header needs. Counting the rows that follow the header would give 0 precisely when the count matters.

I want this to be opt-in, because the same adapter class serves both the summary list and the search list, and I don't want either to change until the screen chooses to. So the adapter gets a boolean showCollapsedCount that starts false, with a getter and a setter. setSelectedTab only stores its value and waits for the next bind. For this setting I'd rather refresh the rows it affects. The setter walks items and calls notifyItemChanged for every entry whose isHeader() is true, so the change shows straight away. If the new value equals the current one, it returns early, which avoids pointless rebinds. Like every other read of items in this class, the walk casts each entry to ListItem, so a foreign element type fails the same way it already would in getItemViewType. One caveat is that notifyItemChanged must not be called while the RecyclerView is in a layout pass. Calling the setter from setup code or a click handler is fine.

For the count itself, ListItem gains getTransactionCount. It returns the size of transactions, or 0 when a caller passed null to the header constructor. That constructor stores the argument as given, so null is possible. A count of 0 also covers the card, transaction and payment constructors, which all start with an empty list, although those items reach a header holder only when built with null content.

HeaderViewHolder gets a rowCount field next to expanded, plus a small helper, headerLabel. The helper returns headerText unchanged when the section is expanded, when rowCount is 0 or less, or when the adapter's getShowCollapsedCount() is false. Otherwise it returns String.format("%s (%d)", headerText, rowCount). String.format is already used the same way in bindPayment, so the style matches. The helper reads the flag through the outer adapter, the same way toggleExpanded already reaches getListener().

bindHeader gets a three-argument form that also takes the row count. It stores the count and sets the text view from headerLabel() rather than from the raw text. The existing two-argument bindHeader stays and delegates with a count of 0, so any other caller keeps its exact behaviour. The existing doc comment about the click listener being set again on every bind still sits above the two-argument form. It remains true because that form delegates to the new one, which still sets the listener. onBindViewHolder switches to the three-argument form, passing the header item's getTransactionCount(). To avoid three casts in one statement, it pulls the header item into a local.

toggleExpanded also has to refresh the text after flipping the flag. If the screen reacts to onHeaderToggled by removing or inserting the rows after the header, the header row itself is not rebound by those range notifications, so waiting for a rebind would leave a stale label. The refresh sits inside the existing non-empty headerText check, so the no-op case for an empty header stays a no-op. It also runs even when the position is -1. That is consistent, because the flag already flips in that case and the label should follow the flag. The listener call is unchanged and still made only for a real position.

Take a header "Mar 2024" built with five transaction items, followed in items by another header, which means it is collapsed. With showCollapsedCount off, the row reads "Mar 2024" both today and after the change. With it on, the row reads "Mar 2024 (5)". When the user taps it, toggleExpanded flips expanded to true and the text becomes "Mar 2024" immediately. Tapping again brings back "Mar 2024 (5)". Now take a header at the end of items whose list is empty, or null. bindHeader receives expanded false and a count of 0, and headerLabel returns the plain text, so no "(0)" ever appears.

I considered changing the two-argument bindHeader in place instead of adding a form. The three-argument form keeps the public signature that exists today. I also considered having onBindViewHolder build the label and pass a finished string. That would leave toggleExpanded unable to recompute the label after a click, since it only knows the raw text, so the label logic belongs in the holder. Counting the rows that follow in items was also out, for the reason above: it would read 0 for every collapsed section.

Nothing else in the class depends on the text view's contents. onHeaderToggled still receives the raw headerText, not the decorated label, so the screen's handling of the toggle sees the same string as before. The sticky-header decoration probably gets its header views through this adapter's own create and bind calls, so it should pick up the count the same way. That still has to be checked against the decoration.

A test should pin down four things. With the option off, a collapsed header shows exactly its text. With it on, a collapsed header with N transactions shows the text, a space and "(N)", while an expanded header shows the plain text. Toggling updates the text at once without a rebind. A null or empty transactions list never produces a count. It should also check that setShowCollapsedCount notifies only header positions, and nothing when the value does not change.

@@ -36,6 +36,11 @@
      * other than 0 or 1 make bindCard select no tab.
      */
     private int selectedTab;
+    /**
+     * When true, a collapsed header shows how many rows it stands for after its text, for example
+     * "Mar 2024 (5)". It starts false, so headers show only their text.
+     */
+    private boolean showCollapsedCount;
     private AccountSummaryItemClickListener listener;
     /**
      * Raw list whose entries are cast to ListItem on every read, so any other element type fails
@@ -65,6 +70,26 @@
      */
     public final void setSelectedTab(int selectedTab) {
         this.selectedTab = selectedTab;
+    }
+
+    public final boolean getShowCollapsedCount() {
+        return this.showCollapsedCount;
+    }
+
+    /**
+     * Unlike setSelectedTab, this refreshes every header row at once, so the new setting shows
+     * without waiting for another bind. Setting the current value again does nothing.
+     */
+    public final void setShowCollapsedCount(boolean showCollapsedCount) {
+        if (this.showCollapsedCount == showCollapsedCount) {
+            return;
+        }
+        this.showCollapsedCount = showCollapsedCount;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((ListItem) this.items.get(i)).isHeader()) {
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -98,9 +123,13 @@
             // binds expanded, while the header at 3 is last, so it binds collapsed without reading
             // past the end.
             if (holder instanceof HeaderViewHolder) {
-                // A header is expanded while its rows follow it.
-                ((HeaderViewHolder) holder).bindHeader(((ListItem) this.items.get(position)).getHeaderText(),
-                        position + 1 < this.items.size() && !((ListItem) this.items.get(position + 1)).isHeader());
+                // A header is expanded while its rows follow it. Its row count is the size of the
+                // transactions list it was built with, which does not depend on the rows that
+                // currently follow it.
+                ListItem header = (ListItem) this.items.get(position);
+                ((HeaderViewHolder) holder).bindHeader(header.getHeaderText(),
+                        position + 1 < this.items.size() && !((ListItem) this.items.get(position + 1)).isHeader(),
+                        header.getTransactionCount());
                 return;
             }
             // The card row is bound with the item's card, which bindCard skips when it is null.
@@ -187,6 +216,14 @@
             return this.transactions;
         }
 
+        /**
+         * Number of entries in transactions, or 0 when the list passed to the header constructor
+         * was null.
+         */
+        public final int getTransactionCount() {
+            return this.transactions != null ? this.transactions.size() : 0;
+        }
+
         public final String getHeaderText() {
             return this.headerText;
         }
@@ -265,6 +302,11 @@
          * Starts expanded. bindHeader sets it from the rows that follow the header.
          */
         private boolean expanded = true;
+        /**
+         * Rows the header stands for, shown after the text while collapsed if the adapter's
+         * showCollapsedCount is on. 0 shows no count.
+         */
+        private int rowCount;
 
         /**
          * Uses the holder's current adapter position at click time rather than the position
@@ -282,6 +324,9 @@
         private final void toggleExpanded(int position) {
             if (this.headerText.length() > 0) {
                 this.expanded = this.expanded ^ true;
+                // The text follows the new state at once rather than waiting for this row to be
+                // bound again.
+                this.binding.headerText.setText((CharSequence)this.headerLabel());
                 if (position != -1) {
                     AccountSummaryAdapter.this.getListener().onHeaderToggled(position, this.expanded, this.headerText);
                 }
@@ -294,9 +339,29 @@
          * bind of this recycled holder.
          */
         public final void bindHeader(String headerText, boolean expanded) {
+            this.bindHeader(headerText, expanded, 0);
+        }
+
+        /**
+         * The header's text, followed by " (n)" with the row count while collapsed, when the
+         * adapter's showCollapsedCount is on and the count is above 0.
+         */
+        private final String headerLabel() {
+            if (this.expanded || this.rowCount <= 0 || !AccountSummaryAdapter.this.getShowCollapsedCount()) {
+                return this.headerText;
+            }
+            return String.format("%s (%d)", this.headerText, this.rowCount);
+        }
+
+        /**
+         * Like bindHeader(String, boolean), and also records how many rows the header stands for
+         * so a collapsed header can show the count.
+         */
+        public final void bindHeader(String headerText, boolean expanded, int rowCount) {
             this.headerText = headerText;
             this.expanded = expanded;
-            this.binding.headerText.setText((CharSequence)headerText);
+            this.rowCount = rowCount;
+            this.binding.headerText.setText((CharSequence)this.headerLabel());
             final AccountSummaryAdapter.HeaderViewHolder holder = this;
             this.itemView.setOnClickListener((OnClickListener)(new OnClickListener() {
                 public final void onClick(View it) {
